The POS and QPOS header rows behave like ordinary list entries. They can be tapped, take the pressed highlight and receive keyboard focus, even though they carry no terminal and getItem returns null for them. Header rows should be inert, so that only terminal rows react and item handling never meets a null terminal.

The adapter merges two terminal lists into one ListView and inserts a header row at position 0 and at posTerminalInfos.size() + 1. getItem returns null for exactly those two positions, and getView builds a plain TextView for them. The adapter does not say anywhere that these rows are different from terminal rows, though. BaseAdapter's defaults report every position as enabled, so the ListView treats a header as a normal selectable item. It draws the selector on it, lets arrow-key navigation stop on it, and delivers an item click for it. Any item click handling that calls getItem on such a click gets null.

The list API already has the right hook for this. Overriding areAllItemsEnabled to return false and isEnabled to return false for the two header positions makes the ListView skip those rows for clicks, press highlight and selection. It also keeps the header-detection rule in the same form that getItem and getView already use. Making the TextView itself unclickable in getView would only partly help, because the list selector and keyboard selection are driven by the adapter and not by the child view. So the adapter is the right place.

Edge cases follow from the formula. With 3 POS and 2 QPOS terminals, isEnabled gives false at 0 and 4 and true at 1–3 and 5–6. Today all seven positions are enabled. With no POS terminals, the two headers sit at 0 and 1 and both become disabled, the hidden GONE header included. That matches getItem returning null at both. The checkbox, add and subtract buttons have their own click listeners, so terminal rows keep working unchanged. The getItem comment needs to mention the new behaviour so it stays accurate.

A test should check that isEnabled is false exactly where getItem returns null, for a non-empty POS group, an empty POS group and an empty QPOS group. It should also check that areAllItemsEnabled reports false.

@@ -69,7 +69,9 @@
 
     @Override
     public TerminalInfo getItem(int position) {
-        // Header positions return null. With 3 POS and 2 QPOS terminals, positions 1 to 3 map to
+        // Header positions return null and are reported as disabled by isEnabled, so the list
+        // neither highlights them nor passes them to item click handling. With 3 POS and 2 QPOS
+        // terminals, positions 1 to 3 map to
         // POS indexes 0 to 2, position 4 is the QPOS header, and positions 5 and 6 map to QPOS
         // indexes 5-2-3=0 and 1.
         return position == 0 || position == posTerminalInfos.size() + 1
@@ -81,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 标题行不对应机具,不可点击、不可选中
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 && position != posTerminalInfos.size() + 1;
     }
 
     /**
